Paging in the egg-smashing activity list breaks when requests fail or overlap. If loading more fails, the next attempt skips that page. If a refresh fails, the next load-more repeats rows already shown. If a refresh or a return to the screen overlaps a load-more, the list can end up holding the wrong page.

Every page should appear once and in order, a failed request should be repeatable, and an outdated answer should never change the list. Scrolling past the last page should tell the user that there are no more activities instead of asking the server again.

The cause of all these faults is that page does two jobs. It says which page the next request asks for, and it also tells the success callback whether to clear arrayList. The listeners change it before the request is sent, while the callback reads it when the answer arrives, and nothing ties an answer to the request that produced it.

The simplest failure is a load-more that does not succeed. Suppose page is 3 and the user scrolls to the bottom. The load listener raises page to 4 and calls getData. If the response code is not 200, the rows stay as they are, but page stays at 4. The next load-more asks for page 5, so with a page size of 10 the entries 31 to 40 never appear until the list is reloaded.

A failed refresh goes wrong in the other direction. The refresh listener and onResume both set page to 1 first. If three pages are loaded and the refresh fails, 30 rows remain while page says 1. The next load-more requests page 2 and appends entries 11 to 20 a second time.

Overlapping requests are worse, because the callback tests the current value of page. Take a load-more for page 2 that is still running when onResume sets page to 1. If the answer for page 1 arrives first and the one for page 2 second, the second callback also sees page == 1. It clears the list and leaves only entries 11 to 20. In the opposite case, a load-more that starts during a refresh raises page to 2, and the refreshed first page is then appended to the old rows instead of replacing them.

I therefore want page to mean the last page that is actually shown, and each request to carry its own page number. getData takes a requestedPage parameter, sends it as pageNum and uses it in the callback to decide whether to clear. page is assigned only inside the branch for a successful answer. With that, the failed load-more from page 3 leaves page at 3, and the next attempt asks for page 4 again. The failed refresh also leaves page at 3, so the following load-more asks for page 4 and repeats nothing.

An alternative is to keep the present scheme and undo the change to page when a request fails. That would need a reliable failure path for a bad response code as well as for a network error, and it would do nothing for overlapping answers, which can both be successful. Moving page only on success covers every kind of failure without having to recognise it.

Carrying the page is not enough for overlaps, because an old answer for page 2 could still be appended after a newer reload. So getData also numbers each request, and the success branch requires that the number still equals latestRequest. In the example above, the load-more is request 2 and the reload is request 3. When the answer to request 2 arrives last, its number no longer matches, and the list keeps the first page. I leave the call to JsonUtils.myjson ahead of that check, because it receives the activity and probably reacts to some response codes itself, and an outdated answer should not lose that.

The two kinds of request deserve different priority. A reload, whether from a pull or from onResume, has to win, because the user wants current rows, for instance after CreateSmashEgg closes. It always starts and makes the older request obsolete. A load-more gives way instead: if anything is running, loadMore returns without sending a request, since the running request may be about to replace the list that the next page would belong to.

The indicators follow the same rule. At present every onFinish resets both the load indicator and the refresh indicator, so an old load-more that finishes can hide the refresh indicator while the refresh is still running. With the number check, only the newest request resets them, and it resets both, so nothing stays on from the request it replaced. That is also why loadMore can return early without touching the load indicator. This relies on onFinish running after failures too, which the existing reset of the indicators probably already assumes.

The end of the list needs its own state. Today a load-more past the last page raises page and sends a request every time. I treat a successful page with fewer rows than the page size as the last one. A second page of 7 rows ends the list at 17, and the next load-more shows a short message and sends nothing. If the last page is exactly full, one further request returns no rows, and that empty page marks the end. Since endReached is recomputed on every accepted answer, a successful reload clears it when the first page is full again.

In that case no request exists to reset the load indicator, so loadMore has to do it. I post the reset to the swipe layout rather than calling it inside the listener, because the layout may still be in the middle of starting the load. The existing reset swallows exceptions, and I keep that tolerance by moving it into one helper that both places use.

One more edge case is a first load that fails. There are no rows then, yet page has its initial value 1, and asking for page + 1 would show the second page with the first one missing. When arrayList is empty, loadMore asks for page 1 instead. The present listener would go straight to page 2 here.

For compatibility, getData keeps its name, and requestedPage defaults to page, so a call without an argument still loads the page that page names, and page itself stays public. The first request still asks for page 1 with a size of 10. CreateActivity starts this screen by its class with no extras that matter here, and that is unaffected. The size 10 moves into a constant, because the request and the end check must agree on it.

A test should control the order and the result of the answers. It should pin down that a load-more from page 3 that fails is followed by another request for page 4, and that a failed refresh does not cause repeated rows. It should deliver a page 2 answer after a newer page 1 answer and expect only the first page. It should also check that a short page stops further requests, that a full page does not, and that a pull-to-refresh still sends a request after the end has been reached.

@@ -2,8 +2,9 @@
  * Shows a server-backed, paged list of egg-smashing activities and opens CreateSmashEgg, either
  * empty from the header action or prefilled from a tapped row. The adapter is bound once to
  * arrayList, which the network callback changes in place before notifying it. The page number is
- * shared state: resume and pull-to-refresh reset it to 1, load-more increments it, and getData
- * reads it both for the request and to decide whether to clear the list.
+ * that of the last page shown: each request carries its own page, and only a successful answer to
+ * the newest request moves the number. Resume and pull-to-refresh ask for page 1 and replace the
+ * list, while load-more asks for the page after the last one shown and appends its rows.
  */
 package com.gartenia.playwellshop.activity.activity
 
@@ -14,6 +15,7 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.gartenia.yutaohttp.request.Http
 
@@ -29,6 +31,13 @@
 
 class SmashEggList : BaseActivity() {
 
+    companion object {
+        /**
+         * Rows asked for per page; a page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * Wraps arrayList itself, so rows must be added to or cleared from that list rather than
      * replacing it.
@@ -38,9 +47,25 @@
     lateinit var listData: SmashEggListModel.data
 
     /**
-     * One-based page index sent as pageNum.
+     * One-based index of the last page shown. It only moves once the rows of a page have arrived,
+     * so a failed request leaves it where it was.
      */
     var page: Int = 1
+
+    /**
+     * Number of the newest request. An answer to an older one is out of date and is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of the newest request until it finishes.
+     */
+    private var loadRunning = false
+
+    /**
+     * True once the last page shown had fewer rows than asked for, so no page follows it.
+     */
+    private var endReached = false
 
     var arrayList = ArrayList<SmashEggListModel.list>()
 
@@ -74,14 +99,10 @@
 
         val smart = findViewById<MySwipeRefreshLayout>(R.id.smart)
         smart.setOnLoadListener {
-            // The next page is requested and, since page is above 1, its rows are appended.
-            page++
-            getData()
-
+            loadMore()
         }
         smart.setOnRefreshListener {
-            page = 1
-            getData()
+            getData(1)
         }
         val listView = findViewById<ListView>(R.id.listview)
         listView.setOnItemClickListener { _, _, position, _ ->
@@ -105,13 +126,51 @@
     }
 
 
-    fun getData() {
+    /**
+     * Asks for the page after the last one shown. Gives way to a request that is still running,
+     * since that one may be about to replace the list, and sends nothing once the end is reached.
+     */
+    private fun loadMore() {
+        if (loadRunning) {
+            // The running request resets the load indicator when it finishes.
+            return
+        }
+        if (endReached) {
+            Toast.makeText(this, "没有更多活动了", Toast.LENGTH_SHORT).show()
+            // Posted, so the swipe layout has finished starting the load before it is stopped.
+            findViewById<MySwipeRefreshLayout>(R.id.smart).post { hideLoadIndicator() }
+            return
+        }
+        // Without any rows the first page is still missing and has to come before page 2.
+        getData(if (arrayList.isEmpty()) 1 else page + 1)
+    }
+
+    /**
+     * Resets the load indicator. Any exception from doing so is swallowed, so the caller can still
+     * reset the rest.
+     */
+    private fun hideLoadIndicator() {
+        try {
+            val smart = findViewById<MySwipeRefreshLayout>(R.id.smart)
+            smart?.isLoading = false
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Requests one page and shows it: page 1 replaces the list, a later page is appended. A new
+     * request takes over from one that is still running, whose answer is then ignored.
+     */
+    fun getData(requestedPage: Int = page) {
+        latestRequest++
+        val requestNumber = latestRequest
+        loadRunning = true
         val userToken = FConfig.getUserToken(this)
         // With a fixed page size of 10, page 3 asks for the 21st to 30th entries.
         val postData = jsonObject(
             "token" to userToken,
-            "pageNum" to page,
-            "pageSize" to 10
+            "pageNum" to requestedPage,
+            "pageSize" to PAGE_SIZE
         )
         Http.post {
             url = "https://shop.example/api/activity/findEggActivity"
@@ -119,12 +178,14 @@
             onSuccess {
                 val str = String(it)
                 val json = JsonUtils.myjson(str, this@SmashEggList)
-                // Only a 200 code changes the list; any other response leaves the rows as they
-                // were.
-                if (json.code == 200) {
+                // Only a 200 code for the newest request changes the list; any other response
+                // leaves the rows and the page number as they were.
+                if (json.code == 200 && requestNumber == latestRequest) {
                     listData = StringNullAdapter.gson.fromJson<SmashEggListModel.data>(str)
+                    endReached = listData.payload.list.size < PAGE_SIZE
+                    page = requestedPage
                     // Page 1 replaces the whole list, while later pages add onto it.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         arrayList.clear()
                     }
                     arrayList.addAll(listData.payload.list)
@@ -144,15 +205,14 @@
 
             }
             onFinish {
-                // Any exception from resetting the load indicator is swallowed, so the refresh
-                // indicator below is still reset.
-                try {
+                // A request that was taken over leaves the indicators to the newer one, which
+                // resets both of them.
+                if (requestNumber == latestRequest) {
+                    loadRunning = false
+                    hideLoadIndicator()
                     val smart = findViewById<MySwipeRefreshLayout>(R.id.smart)
-                    smart?.isLoading = false
-                } catch (ex: Exception) {
+                    smart.isRefreshing = false
                 }
-                val smart = findViewById<MySwipeRefreshLayout>(R.id.smart)
-                smart.isRefreshing = false
             }
         }
     }
@@ -161,8 +221,7 @@
         super.onResume()
         // Reloads from the first page every time the screen returns, such as after CreateSmashEgg
         // closes.
-        page = 1
-        getData()
+        getData(1)
     }
 
 
